The logistics tracking screen asks for fresh data every time it resumes, and each response redoes work whose result cannot have changed. The carrier label and the coloured phone line are fixed text, yet they are rebuilt and bound again on every update. The tracking number and the shipment state are also pushed again when they match what is already on screen. Repeat updates should do only the work that new values call for, so returning to the screen costs less on the main thread. What the user sees must stay the same, including before the first response arrives.

The observer on the transport data is the path that repeats here. The screen requests tracking data in onResume, so each return to it probably ends in another run of onChanged on the main thread. That run treats every delivery as if it were the first: it sets the company label, concatenates and sets the number, allocates a SpannableString and a ForegroundColorSpan, looks up a colour resource, sets the phone text and parses the state.

Most of that depends on nothing in the response. The company label is a literal and so is the phone line, with its span fixed at 5 to 10. The cost goes beyond the allocations. A generated data binding setter stores the value, marks it dirty and requests a rebind without comparing it to the old one, and setText on a TextView replaces its content and can trigger layout. Identical input therefore still causes view work.

The fixed lines need to be bound once per activity instance. Moving them into onCreate would be the shortest way, but they would then appear before any response has arrived, whereas today they appear together with the first one. I keep them in the observer and run them only on the first update. The remembered number line can mark that moment: it starts as null, and a concatenated string is never null, so a null there means that nothing has been bound yet. A separate boolean would only repeat the same information.

For the number I compare the complete line, prefix included, with the last one bound. That makes a null number behave as it does now, since the concatenation yields the prefix followed by the text null, which is an ordinary string to compare. For the state I remember the last string that was parsed and handed to the adapter. A null state still leaves the adapter's type alone, and it must not clear the remembered value, because the adapter still holds that type.

Take two successive updates that both carry number A1 and state 3. Under the present lines, each one calls setCompany, setNo and setText, builds a span, parses 3 and calls setType(3). Under the new lines the first update does all of that and the second does none of it; it only builds the number line for the comparison. If a third update arrives with A1 and state 4, only the parse and setType(4) run. A sequence of 3, null, 3 calls setType once, and the adapter ends with type 3 as before.

I considered skipping refreshData for an unchanged list as well, since rebinding rows is likely the larger cost. I leave it alone. Whether two lists are equal depends on how the entry type defines equality, and if the same list instance were changed in place and delivered again, it would compare equal to itself and the screen would go stale. Any non-empty list therefore still reaches the adapter on every update, after any change of type, in the same order as now.

The request in onResume also creates and seeds a Random each time just to draw one float. One generator held by the activity serves equally well, because every call still draws the next value and sends it as a string. The remembered values are instance fields too, so a recreated activity, with its new binding and new adapter, starts from null and binds everything again. One assumption remains to be checked: that nothing else changes the adapter's type or the phone text behind this observer's back.

The class comment says that each update binds the label, the number and the phone line, which stops being true, so it has to describe the first update and later ones separately. A test should deliver the same transport twice and confirm that the texts and the adapter type hold, then deliver a changed number and a changed state and confirm that both come through. It should also cover a null state between two equal ones, and check that the label and phone line stay unset until the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking for a shipment. It reads type, postid and phone from the extras and
- * requests tracking data through GroupBuyingViewModel on every onResume. Each Transport update
- * binds a fixed carrier label, the tracking number and a coloured phone line. It also passes the
- * numeric state and the list of tracking entries to TransportAdapter.
+ * requests tracking data through GroupBuyingViewModel on every onResume. The first Transport update
+ * binds a fixed carrier label and a coloured phone line. Every update binds the tracking number and
+ * passes the numeric state to TransportAdapter if they changed, and always passes on a non-empty
+ * list of tracking entries.
  */
 package cn.syvovex.aud.view;
 
@@ -41,6 +42,12 @@
     String postid="";
     String phone="";
     Transport transport;
+    /**
+     * The number line and state last put on screen, null until the first update sets them.
+     */
+    String shownNo;
+    String shownState;
+    final Random random=new Random();
 
 
     @Override
@@ -71,18 +78,27 @@
         viewModel.getTransportMutableLiveData().observe(this, new Observer<Transport>() {
             @Override
             public void onChanged(@Nullable Transport transport) {
-                // The carrier label is fixed text, not taken from the response.
-                binding.setCompany("快递公司：顺丰速运");
-                binding.setNo("快递单号："+transport.nu.get());
-                SpannableString spannableString = new SpannableString("官方电话：95338");
-                // The label "官方电话：" is five characters long, so the span from index 5 to 10 (end
-                // exclusive) colours exactly the five digits after it.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actOutColor)),5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvPhone.setText(spannableString);
-                // The state string is parsed as an int for the adapter. A null state leaves the
-                // adapter's previous type in place.
-                if(transport.state.get()!=null){
-                    transportAdapter.setType(Integer.parseInt(transport.state.get()));
+                // The carrier label and the phone line are fixed text, not taken from the response,
+                // so only the first update binds them.
+                if(shownNo==null){
+                    binding.setCompany("快递公司：顺丰速运");
+                    SpannableString spannableString = new SpannableString("官方电话：95338");
+                    // The label "官方电话：" is five characters long, so the span from index 5 to 10 (end
+                    // exclusive) colours exactly the five digits after it.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actOutColor)),5,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvPhone.setText(spannableString);
+                }
+                String no="快递单号："+transport.nu.get();
+                if(!no.equals(shownNo)){
+                    binding.setNo(no);
+                    shownNo=no;
+                }
+                // A changed state string is parsed as an int for the adapter. A null state leaves
+                // the adapter's previous type in place.
+                String state=transport.state.get();
+                if(state!=null&&!state.equals(shownState)){
+                    transportAdapter.setType(Integer.parseInt(state));
+                    shownState=state;
                 }
                 // A null or empty list keeps the rows already shown.
                 if(transport.data.get()!=null&&transport.data.get().size()>0){
@@ -97,6 +113,6 @@
         super.onResume();
         // Requests fresh data each time the screen resumes. The third argument is a new random
         // float turned into a string on every call, e.g. "0.4213".
-        viewModel.getTransport(type,postid,new Random().nextFloat()+"",phone);
+        viewModel.getTransport(type,postid,random.nextFloat()+"",phone);
     }
 }
